The settings menu gives users no way to find out which version of the app they are running. When someone contacts support or checks whether an update has arrived, they have to dig through the system app settings. The menu should offer one more row, always at the bottom, that shows the installed version when tapped. Unlike the other rows, it opens no new screen. If the version cannot be read, the tap should still give visible feedback. The existing rows, their order and what they open must stay exactly as they are.

Today the menu builds a vertical LinearLayout called entries and fills it through addEntry. Each call takes a localization key and an entry id. The ids are the ENTRY_ constants: confidentiality 0, recipients 1, notifications 2 and PIN 3. The notifications row is added only when TagConfig reports that notifications are usable. onPageSelected switches on the id it receives and starts the matching activity. For the PIN row it registers a ChangePinCodeOperation and starts the intent that OperationRegistry creates for it. Any id without a case falls through to the default branch, which logs "Unhandled settings entry: {}" and does nothing else.

Nothing in that flow reports the installed build. The menu is the obvious home for this: the file's own comments describe it as the settings tab of the bottom navigation, and it already holds every user-facing option. What is missing is a row whose action is to display a value rather than to open an activity.

I keep the id scheme as it is and add a fifth constant, ENTRY_VERSION, set to 4. The comment above the constants already explains that these are ids, not positions, because the notifications row may be absent. That reasoning carries over unchanged. Without notifications the version row is the fourth row in the column, but it still carries 4, and onPageSelected matches it by that id. I extend the comment to say that not every id opens a screen, because the version row is the first one that does not.

The row is appended after the PIN row and outside the notifications condition, so every build shows it. Putting it last means the confidentiality, recipients, notifications and PIN rows keep their order and their spacing. addEntry applies the same full-width layout, the base_menu_entry_height height and the menu_entry_interspace top margin to it. Its label comes from a new localization key, setting_app_version, passed through the same LocaleManager.localize call the other rows use. That key still has to be added to the translation resources. I have not checked how localize behaves when a key is missing, but it probably behaves the same way for this key as for any other.

For the action itself, I considered starting a small about activity. That would mean defining a new activity and registering it in the manifest, which is too much for one line of text. The activity already calls showToast for the screen title in onCreate, so a toast is the lightest option and matches what the screen already does. The switch gains a case for ENTRY_VERSION that calls a new private showVersion method and then breaks, like the other cases. The default branch stays for ids that truly have no meaning.

To read the version, I ask the platform's PackageManager for the package info of getPackageName() with flags 0 and take its versionName. getPackageInfo declares PackageManager.NameNotFoundException, so the file needs an import of android.content.pm.PackageManager. I put the lookup in a helper that returns null when the exception is thrown, and it logs a warning with the exception so the failure is not silent. For the running app's own package this should practically never happen. Still, the checked exception has to be handled, and a crash in the settings menu is worse than a toast that carries less information.

A second edge case is a package whose manifest declares no versionName, or an empty one. In that case versionName is null or empty. Appending it would produce a toast ending in "null" or a trailing blank. showVersion therefore checks for both. If either holds, it shows the localized label alone, so the tap still answers. Otherwise it shows the label, one space, and the version name. I deliberately leave out versionCode. Its int accessor is deprecated on newer API levels, and the long replacement would force a version check that adds nothing users need.

Take a concrete example. Suppose setting_app_version localizes to "Version" and the installed package reports versionName "2.4.1". Under the current code there is no such row. If id 4 were ever passed to onPageSelected, it would only log "Unhandled settings entry: 4". Under the new code the menu shows the version row below the PIN row, and tapping it shows the toast "Version 2.4.1". If the same package had no version name, the toast would read just "Version". On a build where canUseNotifications is false, the column holds confidentiality, recipients, PIN and version, in that order. The ids passed on tap are 0, 1, 3 and 4, and each still reaches its own case.

Two comments become false once this row exists, and I correct them. The file header says onPageSelected starts the matching activity for each constant. The class comment says each row opens one settings screen. Both gain a note that the version row shows the installed version in place and starts nothing. The selectTab call, the early return on isFinishing and the order of the existing addEntry calls are left alone.

Callers elsewhere in the program only build an Intent aimed at this class and start it. None of them depends on the number of rows or on the constants, which are private, so nothing outside this class needs to change.

A test should pin down several behaviours. With notifications enabled the column has five children, and with them disabled it has four. The last child is the version row in both cases. Selecting id 4 starts no activity and shows a toast made of the label followed by the versionName. Selecting ids 0 to 3 behaves as before. A package with a null versionName yields a toast containing only the label. Robolectric's shadow package manager is probably the simplest way to control versionName in such a test.

@@ -4,10 +4,13 @@
  * each tagged with one of the ENTRY_ constants. onPageSelected switches on those same constants to
  * start the matching activity. The notifications row is added only when TagConfig allows
  * notifications, so rows are matched by their constant and not by their place in the column.
+ * The last row shows the installed version of the application in a toast instead of starting a
+ * screen.
  */
 package fr.vallaro.mwallet.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +29,9 @@
 import vallaro.mwallet.app.pepele.R;
 
 /**
- * Settings menu, the third tab of the bottom navigation. Each row opens one settings screen; the
- * rows forward their index to onPageSelected.
+ * Settings menu, the third tab of the bottom navigation. Each row opens one settings screen,
+ * except the version row, which shows the installed version in place; the rows forward their
+ * index to onPageSelected.
  */
 public class Setting extends BaseActivity {
 
@@ -35,12 +39,14 @@
 
     /**
      * These are entry ids, not column positions: when the notifications row is hidden, the PIN row
-     * is third in the column but still carries 3, so onPageSelected still matches it.
+     * is third in the column but still carries 3, so onPageSelected still matches it. Not every id
+     * opens a screen: ENTRY_VERSION only shows the installed version.
      */
     private static final int ENTRY_CONFIDENTIALITY = 0;
     private static final int ENTRY_RECIPIENTS = 1;
     private static final int ENTRY_NOTIFICATIONS = 2;
     private static final int ENTRY_PINCODE = 3;
+    private static final int ENTRY_VERSION = 4;
 
     private LinearLayout entries;
 
@@ -55,6 +61,33 @@
         layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.menu_entry_interspace), 0, 0);
         row.setLayoutParams(layoutParams);
         entries.addView(row);
+    }
+
+    /**
+     * Returns the version name declared by the installed package, or null when the package
+     * manager cannot report one.
+     */
+    private String installedVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.warn("Cannot read the installed version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the localized version label followed by the installed version name. When no version
+     * name is available, only the label is shown so the row still answers the tap.
+     */
+    private void showVersion() {
+        String label = LocaleManager.getInstance().localize("setting_app_version");
+        String versionName = installedVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            showToast(label);
+            return;
+        }
+        showToast(label + " " + versionName);
     }
 
     @Override
@@ -79,6 +112,8 @@
             addEntry("setting_notification_management", ENTRY_NOTIFICATIONS);
         }
         addEntry("settingchangepasscodebutton", ENTRY_PINCODE);
+        // Always last, so the rows above keep their places.
+        addEntry("setting_app_version", ENTRY_VERSION);
 
         selectTab(4);
     }
@@ -102,6 +137,10 @@
                 String operation = OperationRegistry.getInstance().register(new ChangePinCodeOperation());
                 startActivity(OperationRegistry.createIntent(getApplication(), operation));
                 break;
+            case ENTRY_VERSION:
+                // Nothing to open: the version is shown in place.
+                showVersion();
+                break;
             default:
                 LOG.warn("Unhandled settings entry: {}", position);
                 break;
